The seckill list labels each row only as 未开始, 进行中 or 已结束. A shopper looking at a sale that hasn't started, or one that is running, cannot tell whether it starts in five minutes or in two days, or how long is left. The labels for not-started and in-progress rows should be able to also show the time remaining until the start or the end, as of the record's server time. This should be opt-in when the adapter is built, so that screens using the current constructor keep exactly the labels they show today.

Today getView sets the state label from compareTime, which parses StartTime, EndTime and SystemTime with the pattern "yyyy-MM-dd HH:mm:ss" and returns 1 when the start lies after the system time, 2 when the end lies before it, 3 otherwise, and 0 when parsing throws. The switch maps those to the three fixed strings and leaves the label alone for 0. Nothing in the row says how far away the start or the end is, although all three timestamps are already in the record and are already parsed for every bind.

The gap is that the information is computed and then discarded. compareTime only keeps the comparison result, so the difference between the system time and the start or end never reaches the view. For a seckill list that difference is the most useful thing after the state itself.

I want this to be an option rather than a new default. The list activity builds the adapter with the two-argument constructor, and that call has to keep producing the exact labels it produces now. So I keep that constructor untouched and add a three-argument overload that takes a boolean and delegates to the existing one through this(context, list) before storing the flag in a new field. The field defaults to false, so the old path never sees a difference.

Where the label is set, cases 1 and 3 check the flag. When it is off they set "未开始" and "进行中" exactly as before. When it is on, case 1 shows the time from SystemTime to StartTime and case 3 the time from SystemTime to EndTime, appended after a space to the same word. Case 2 stays "已结束" in both modes, since there is nothing left to count for an ended sale, and the default branch still does nothing, so a 0 result behaves as it does now.

I considered changing compareTime to return the remaining milliseconds alongside the state, but its int result drives the switch and its contract (0, 1, 2, 3) is documented in the comment above it and at the top of the file. Widening it into a small result object would touch every reader of that contract for one extra number. Instead I add a separate helper that parses two strings with the same pattern and returns the difference, and a second helper that turns the label and the difference into the final text. Parsing twice per row is cheap next to the image lookup that already runs in getView.

The remaining-time helper returns -1 when parsing throws, printing the stack trace like compareTime does. In practice it cannot fail when it is reached, because compareTime has just parsed the same strings with the same pattern successfully, but if it ever did, the label helper falls back to the bare word rather than showing a negative or garbage duration.

Formatting is plain: whole seconds from the millisecond difference, then days, hours, minutes and seconds. Hours, minutes and seconds are always zero-padded to two digits as a clock, and a day count with "天" is prefixed only when at least one whole day remains. I use String.format with Locale.US so the digits stay ASCII regardless of the device locale; that needs an import of java.util.Locale.

Edge cases follow from compareTime's strict comparisons. In case 1 the start is strictly after the system time, so the difference is always positive. In case 3 the system time can equal the end exactly, which compareTime counts as in progress; the difference is then 0 and the label reads "进行中 00:00:00", which is honest. It can also equal the start exactly, in which case the distance to the end is the whole sale length. Sub-second remainders are truncated, so 999 ms left shows as 00:00:00.

One limitation I am accepting: the value is a snapshot relative to the record's SystemTime, not a live countdown. The adapter has no timer and only rebinds rows when the list scrolls or the caller notifies it, so the text reflects the server time the record was fetched with. I say this in the header comment so nobody mistakes it for a ticking clock; making it tick would need a handler in the activity, which is a separate job.

Worked examples, all on the same day with start 10:00:00 and end 11:00:00. With SystemTime 09:30:00, the current code shows "未开始"; with the option on, the start is 1,800,000 ms away and the label is "未开始 00:30:00". With SystemTime 10:30:00, the current code shows "进行中"; with the option on it shows "进行中 00:30:00". With SystemTime 11:30:00 both show "已结束". If the start is instead the next day at 10:00:00 and the system time is 09:30:00 today, the difference is 88,200,000 ms, one day and thirty minutes, so the label reads "未开始 1天00:30:00".

Besides the constructor, field, switch and helpers, two comments need updating. The header comment describing how the label is produced gains a sentence about the option and its snapshot nature, and the example comment above the switch, which currently lists only the bare results, should state what the option adds for 1 and 3 so it stays true.

A test should pin down that the two-argument constructor still yields the plain three words, that the option appends the padded clock for states 1 and 3 and never for 2, that the day prefix appears only at 24 hours or more, that an exact-end system time gives "00:00:00", and that a record whose times fail to parse still leaves the label untouched.

@@ -3,7 +3,9 @@
  * a struck-through shown price and a state label. The label comes from compareTime, which parses
  * the record's StartTime, EndTime and SystemTime and returns 1, 2 or 3, or 0 when parsing fails.
  * Rows are recycled through a Holder kept in the view's tag, and the caller's list is read
- * directly on each count and bind.
+ * directly on each count and bind. When built with the remaining-time option, the not-started
+ * and in-progress labels also show how long remained until the start or the end, measured from
+ * the record's SystemTime; it is a snapshot taken at bind time, not a live countdown.
  */
 package com.brileno.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 秒杀列表adapter
@@ -38,11 +41,24 @@
 	 * Reassigned on every getView call before any use.
 	 */
 	private Holder holder = null;
+	/**
+	 * When true, the not-started and in-progress labels also carry the remaining time.
+	 */
+	private boolean showRemaining = false;
 
 	public SeckillAdapter(Context context, List<PathMap> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but can also show the time remaining until the start
+	 * (not started) or until the end (in progress) next to the state label.
+	 */
+	public SeckillAdapter(Context context, List<PathMap> list, boolean showRemaining) {
+		this(context, list);
+		this.showRemaining = showRemaining;
 	}
 
 	@Override
@@ -91,16 +107,17 @@
 		holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		// For example, with start 10:00 and end 11:00 on one day, a system time of 09:30 gives 1,
 		// 11:30 gives 2 and 10:30 gives 3; a result of 0 matches no case and leaves the label text
-		// as it was.
+		// as it was. With showRemaining on, 09:30 shows "未开始 00:30:00" and 10:30 shows
+		// "进行中 00:30:00"; an ended sale always shows just "已结束".
 		switch (compareTime(list.get(position).getString("StartTime"), list.get(position).getString("EndTime"), list.get(position).getString("SystemTime"))) {
 		case 1:
-			holder.tv_type.setText("未开始");
+			holder.tv_type.setText(showRemaining ? withRemaining("未开始", list.get(position).getString("SystemTime"), list.get(position).getString("StartTime")) : "未开始");
 			break;
 		case 2:
 			holder.tv_type.setText("已结束");
 			break;
 		case 3:
-			holder.tv_type.setText("进行中");
+			holder.tv_type.setText(showRemaining ? withRemaining("进行中", list.get(position).getString("SystemTime"), list.get(position).getString("EndTime")) : "进行中");
 			break;
 
 
@@ -134,6 +151,46 @@
 	
 		return state;
 	}
+
+	/**
+	 * Appends the time from {@code from} to {@code to} to the label; falls back to the bare label
+	 * when the times cannot be parsed.
+	 */
+	private static String withRemaining(String label, String from, String to) {
+		long millis = remainingTime(from, to);
+		if (millis < 0) {
+			return label;
+		}
+		return label + " " + formatRemaining(millis);
+	}
+
+	/**
+	 * Milliseconds from {@code from} to {@code to}, both in the same pattern compareTime uses, or
+	 * -1 when either fails to parse.
+	 */
+	private static long remainingTime(String from, String to) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(to).getTime() - sdf.parse(from).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats as HH:mm:ss, prefixed with the day count and 天 when at least one whole day remains.
+	 * Sub-second remainders are dropped.
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		return days > 0 ? days + "天" + clock : clock;
+	}
 	/**
 	 * Holds one row's image and five text views, found once when the row is inflated.
 	 */
